Any request that fails is automatically sent a second time, whatever it does and whatever went wrong. For a call that changes something on the server, a timeout after the server has already acted can make it act twice, and the caller has no way to prevent that. Each request observer should be able to decide, per error, whether to try again. Observers that say nothing must keep today's single retry.

The transformer applies upstream.retry(RETRY_TIMES) with RETRY_TIMES fixed at 1, so the first error from the source always leads to a second subscription. The constant is private and static, and the operator gets no information about the error, so neither a subclass nor a caller can influence this. For a plain read that is harmless. For a request that creates or changes something, a timeout does not prove that the server ignored the first attempt, and the second subscription probably sends the same call again.

I want the decision to sit with the observer, because the transformer already belongs to it and Api composes s.getTransformer() from the very observer it is about to subscribe. A protected method, shouldRetry, that receives the Throwable and returns true by default fits that. Making only the count adjustable would let a request opt out entirely, but it could not distinguish a refused connection, where repeating is usually safe, from a read timeout, where it may not be. Another constructor argument would add to a signature that every kind of request shares, for something only a few of them need. RxJava's retry already has a form that takes both a count and a Predicate, so I can keep the limit of one and have the predicate call shouldRetry.

Take a source that fails first with a SocketTimeoutException and would succeed if asked again. Under the present lines it is subscribed twice and the observer gets the second result. With the new lines an observer that does not override the method sees exactly the same. One that returns false for SocketTimeoutException has the source subscribed once, and the exception goes straight downstream. If the source fails twice, the default still ends after two attempts with the second error, because the count is checked independently of the predicate: returning true forever cannot produce a third attempt.

The method has to be non-abstract, since HttpTest has a Result subclass that supplies onSuccess and onFailed, and existing observers must keep compiling. The transformer is held in a field initialiser, but shouldRetry is only reached when an error arrives, so an override that reads subclass fields is safe from construction order. The retry runs before observeOn, so the method is called on whichever thread delivers the error, normally a background one given subscribeOn(Schedulers.io()). Its comment should warn against touching views there. If an override itself throws, RxJava passes on both exceptions together as a CompositeException. The comment on RETRY_TIMES also has to change, because a second attempt is no longer certain.

A test should count subscriptions to a failing source. With the default it should see two for a persistent error; with an override returning false, one, and the original exception should arrive unchanged. A third case should refuse one exception type and accept another, to pin down that the method is given the actual error. The position of retry ahead of the subscribe hook stays as it is, so the connectivity check and dialog still run once per request.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -178,17 +179,35 @@
     }
 
     /**
-     * retry(1) resubscribes to the source once after the first error, so a request is attempted at
-     * most twice before onError runs.
+     * Upper limit on resubscribing to the source after an error, so a request is attempted at most
+     * twice before onError runs. shouldRetry can refuse the second attempt.
      */
     private static final long RETRY_TIMES = 1;
+
+    /**
+     * Decides whether a request that failed with the given error may be sent again. The default
+     * accepts every error. Override it for requests that must not reach the server twice, for
+     * example to refuse a retry after a timeout.
+     *
+     * Called on the thread that delivers the error, usually a background one, so it must not touch
+     * views. Returning true never leads to more than RETRY_TIMES retries.
+     */
+    protected boolean shouldRetry(@NonNull Throwable e) {
+        return true;
+    }
 
     private ObservableTransformer transformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(@NonNull Observable upstream) {
             // retry sits upstream of the subscribe hook, so a retry resubscribes only the source;
             // the connectivity check and dialog run once per request.
-            return upstream.retry(RETRY_TIMES)
+            return upstream
+                    .retry(RETRY_TIMES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(@NonNull Throwable e) throws Exception {
+                            return shouldRetry(e);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
